When a menu is saved without its game, tag or child tag id, the failure only points at a numbered statement slot. It does not say which column is empty or which menu caused it, and only the first gap is reported. Filtering menus with a null id is just as hard to trace. Both cases should still fail with IllegalArgumentException, but the message should list every missing column by name. It should also identify the menu, or show the filter values asked for. Valid saves and queries, including ones with empty strings, must behave as before.

The table has three text columns that may not be null: the game, tag and child tag ids. The DatabaseStatement version of bindValues hands them straight to bindString at slots 3, 4 and 5, and the comment above those calls says outright that there is no null check and that the entity must carry the values. That is a fair contract, but the code does nothing to help when it is broken.

What happens then is left to the platform. Android's bindString refuses a null with an IllegalArgumentException whose text mentions the index and nothing else. Someone reading a crash log has to know that slots are one higher than property ordinals, count through the columns, and arrive at a name. Even then the log does not say which menu was being written, which hurts most if menus are stored as a batch.

There is a second limit: the failure comes from the first bad bind. A menu with no tag and no child tag complains about slot 4, and only after that is repaired does slot 5 get its turn. Since all three values are available before anything is bound, I can look at them together and report the whole gap once.

queryMenus has the same weakness from the other side. It passes its arguments into setParameter and runs the query with list(), so a null id is probably only rejected deep inside the platform when the query arguments are bound, again by position. The position there counts query parameters rather than table slots, so the same missing tag id gets a different number from the one a save would give. Column names remove that confusion.

I want the checks to share one piece of logic that takes the three ids and returns the names of the null ones, joined by a comma, or an empty string when there are none. The names come from the columnName of the existing Properties entries, so a message uses the same names as the mapping. When nothing is missing, that logic builds no new string, which matters a little because it runs for every entity written.

The alternative is to wrap each bindString call in its own check. That would keep the test beside the bind, but it would still stop at the first null, and it would have to be repeated three times in each overload. Catching the platform's exception and rethrowing it is worse: by then the only fact left is an index, and I would be translating it back into a column by hand. One call at the top of each overload is easier to keep in step, and the second overload's comment already demands that the two stay identical.

Placing the call before clearBindings means a refused entity leaves the statement exactly as it was. Nothing depends on that for correctness, since the next successful bind clears the statement first anyway, but it keeps the failure free of side effects. In queryMenus the check likewise goes ahead of the lock, so a hopeless request neither waits for it nor causes the shared query to be built.

Take a menu with game id "g1", a null tag id, child tag id "c1", no _id yet, menu id "7" and menu name "News". Today slot 3 is bound and the call for slot 4 receives null, so the error speaks of index 4. With the check in place the text reads "Cannot save menu to game_area_menu_table: no value for CUR_TAG_ID (_id=null, MENU_ID=7, MENU_NAME=News)". If the child tag id is null as well, the middle part becomes "CUR_TAG_ID, CHILD_TAG_ID". The _id is often null on a first insert, which is why the menu id and name belong in the message too.

For a filter, queryMenus("g1", null, "c1", 2) now sets the null as parameter 1 and goes on to list(). Afterwards it stops at once with "Cannot query game_area_menu_table: no value for CUR_TAG_ID (CUR_GAME_ID=g1, CUR_TAG_ID=null, CHILD_TAG_ID=c1, MIXED_ITEM_TYPE=2)". Printing all four values tells the reader which screen or request was probably behind it. The call queryMenus("g1", "t1", "c1", 2) passes the check and runs the same query with the same parameters.

I am keeping IllegalArgumentException on purpose. It is the type Android uses for a null bind value, so any code that already catches it around a save keeps working, and only the text differs. I am also not turning a null filter into an empty list: that would make a caller's mistake look like a game with no menus. An empty string is a different matter. It satisfies a NOT NULL column and is a legitimate filter value, so the test has to be strictly for null. A null entity still ends in a NullPointerException, because the check dereferences it just as the binding does.

Two comments need attention. The one above the three binds claims there is no null check, which stops being true, so it should point to the check instead. The opening description of the class should mention the refusal as well, and queryMenus deserves a short description that documents the exception, since that is the part a caller can act on. The item type needs no handling because it is an int and cannot be null.

Tests should pin down the exact column list for one, two and three missing ids, in table order, through both bindValues overloads, along with the identifying values in the text. For queryMenus they should cover each null id and confirm that the exception names the column and shows the requested values. A save and a query using empty strings should still succeed, and a valid save after a refused one should store only its own values.

@@ -5,7 +5,9 @@
  * cursor rows back into entities. The AbstractDao base drives these hooks and uses readKey, getKey
  * and updateKeyAfterInsert to track the generated long _id. queryMenus adds a four-column filter
  * query that is built once under the DAO's lock and reused through per-thread copies; for every
- * field the cursor column equals the property ordinal and the bind slot is one more.
+ * field the cursor column equals the property ordinal and the bind slot is one more. A save or a
+ * filter that lacks a value for one of the NOT NULL text columns is refused with an
+ * IllegalArgumentException that names every such column.
  */
 package com.green.dao;
 
@@ -100,6 +102,10 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MenuEntity entity) {
+        // Refuse an incomplete entity before the statement is touched, so the error can name the
+        // columns and the menu instead of a bind slot.
+        checkRequiredColumns(entity);
+
         // Clearing first means any field skipped below for being null stays SQL NULL, instead of
         // keeping a value bound for a previous entity on a reused statement.
         stmt.clearBindings();
@@ -116,8 +122,8 @@
         if (curUserId != null) {
             stmt.bindString(2, curUserId);
         }
-        // These three strings are bound without a null check, matching their NOT NULL columns, so
-        // the entity must carry values for them before an insert or update.
+        // These three strings fill NOT NULL columns and are bound unconditionally, because
+        // checkRequiredColumns above has already refused an entity that leaves one of them null.
         stmt.bindString(3, entity.getCur_game_id());
         stmt.bindString(4, entity.getCur_tag_id());
         stmt.bindString(5, entity.getChild_tag_id());
@@ -155,7 +161,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, MenuEntity entity) {
         // Does the same binding as the DatabaseStatement overload, but against a raw Android
-        // SQLiteStatement; the two must stay identical field by field.
+        // SQLiteStatement; the two must stay identical field by field, including the check for
+        // required columns that comes before any binding.
+        checkRequiredColumns(entity);
+
         stmt.clearBindings();
  
         Long id = entity.get_id();
@@ -287,7 +296,24 @@
      */
     private Query<MenuEntity> filterQuery;
 
+    /**
+     * Returns the menus whose game, tag, child tag and item type all equal the given values.
+     *
+     * @throws IllegalArgumentException if curGameId, curTagId or childTagId is null. The message
+     *         names every column without a value and shows all four values asked for.
+     */
     public List<MenuEntity> queryMenus(String curGameId,String curTagId,String childTagId,int mixedItemType){
+        // The columns behind these ids are NOT NULL, so a null can only be a caller's mistake. It
+        // is reported here rather than returned as an empty list, which would mean "no menus".
+        String missing = findNullColumns(curGameId, curTagId, childTagId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot query " + TABLENAME
+                    + ": no value for " + missing
+                    + " (CUR_GAME_ID=" + curGameId
+                    + ", CUR_TAG_ID=" + curTagId
+                    + ", CHILD_TAG_ID=" + childTagId
+                    + ", MIXED_ITEM_TYPE=" + mixedItemType + ")");
+        }
         // The lock on this DAO makes only one caller build the query, so concurrent first calls do
         // not each compile their own.
         synchronized (this) {
@@ -317,4 +343,41 @@
         return query.list();
     }
 
+    /**
+     * Refuses an entity that leaves a NOT NULL text column without a value. The message names all
+     * such columns at once and carries the menu's id and name, since _id is still null before a
+     * first insert.
+     */
+    private static void checkRequiredColumns(MenuEntity entity) {
+        String missing = findNullColumns(
+                entity.getCur_game_id(), entity.getCur_tag_id(), entity.getChild_tag_id());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save menu to " + TABLENAME
+                    + ": no value for " + missing
+                    + " (_id=" + entity.get_id()
+                    + ", MENU_ID=" + entity.getMenu_id()
+                    + ", MENU_NAME=" + entity.getMenu_name() + ")");
+        }
+    }
+
+    /**
+     * Lists the NOT NULL text columns whose value is null, in table order and separated by commas.
+     * The result is empty when all three are set; an empty string counts as a value.
+     */
+    private static String findNullColumns(String curGameId, String curTagId, String childTagId) {
+        String names = "";
+        names = addIfNull(names, Properties.curGameId, curGameId);
+        names = addIfNull(names, Properties.curTagId, curTagId);
+        names = addIfNull(names, Properties.childTagId, childTagId);
+        return names;
+    }
+
+    /** Returns names unchanged if value is set, otherwise names extended by the column's name. */
+    private static String addIfNull(String names, Property column, String value) {
+        if (value != null) {
+            return names;
+        }
+        return names.isEmpty() ? column.columnName : names + ", " + column.columnName;
+    }
+
 }
